Loading a sprite always runs every pixel through the hue and brightness conversion, even when no tint is set. That conversion keeps hue in steps of 1/256 of a sixth of a turn and truncates on the way back, so an untinted sprite does not come out in its stored colours. A pixel of red 255, green 128, blue 0 is drawn with green 127. Tinted sprites suffer the same drift. Untinted sprites should show exactly what the picture holds, tinted colours should be rounded to the nearest level, and loading with no tint should not do the conversion work at all.

The tint step loads a picture, reads every pixel and converts it from red, green and blue to hue, chroma and a maximum. It turns the hue by tintHue and scales the maximum and chroma by tintLevel, then builds the colour back. Hue is an integer from 0 to 1536, with 256 steps for each sixth of a turn. Each of the three branches computes it as 256 times a channel difference divided by chroma, with integer division. The way back takes f as the low eight bits of the hue and gives the rising or falling channel as min plus or max minus chroma times f over 256, again truncated.

The drift comes from the two truncations together. For a pixel of red 255, green 128, blue 0, max is r and chroma is 255. The hue is 256 times 128 over 255, which is 128.5 truncated to 128. With no tint the hue stays 128, so the sextant is 0 and f is 128. The green channel comes back as rise, which is 0 plus 255 times 128 over 256. That is 127.5, truncated to 127. So a sprite loaded with tintHue and tintLevel both at zero does not carry the colours of its picture. Callers load plain sprites such as the font and the next-ball marker with no tint, and reset tintLevel to 0 after the board, so these plain loads are a common case and they are all slightly off. A test already draws a plain load of the bubble picture and keeps its pixels as the untinted reference. Today that reference is not the picture's real colours.

One possible fix is to skip the conversion when there is no tint. That fixes only the plain case and leaves every tinted colour biased downward by the same truncation. The deeper fix is to give the hue enough precision and round on the way back. I keep the existing structure, a six-sextant hue, but move to fixed point with SIXTH equal to 1 << 16 steps per sextant and TURN equal to six of those. The hue becomes the channel difference times SIXTH divided by chroma. The way back becomes chroma times f, plus half a SIXTH, shifted down by 16. In other words it rounds to the nearest level.

This makes an untinted round trip exact, not just closer. With d the channel difference and c the chroma, both at most 255, the stored fraction f is the floor of d times 65536 over c. So c times f is d times 65536 minus an error below c, which is below 255. Adding 32768 and shifting down by 16 therefore gives back exactly d. For the example pixel, f is 8388608 over 255, which is 32896. Then 255 times 32896 plus 32768 is 8421248, and shifted down that is 128. Green survives. For a negative hue, when max is r and green is below blue, the hue wraps into the last sextant with f equal to 65536 minus the magnitude. The falling channel max minus the rounded part then works out to min plus the difference, again exactly, because the same error bound holds. A grey pixel has chroma 0, so every part is 0 and all three channels come back as max whatever the hue.

Tinted colours get rounded to the nearest level too. Take the same pixel with tintLevel at 48, which is what the board uses. Max and chroma both scale to 255 times 208 shifted down by 8, which is 207, and min is 0. Under the present lines green is 207 times 128 over 256, which is 103. Under the new lines it is 207 times 32896 plus 32768, shifted down by 16, which is 104. The true value is 128 over 255 of 207, about 103.9, so the new value is the nearer level. Brightness scaling itself is unchanged: the max and chroma lines and the min line stay as they are.

The hue shift has to move to the new scale. Today it adds 6 times tintHue, where 1536 is a full turn, so tintHue 256 is a full turn. In the new units a full turn is TURN, 256 times 1536, so the shift is tintHue times 1536, which keeps the meaning of tintHue. I take tintHue modulo 256 before scaling. A whole turn is the identity anyway, and this bounds the shift strictly inside one turn. The sum of hue and shift can then go no lower than minus one sextant minus 255 times 1536, and adding two turns keeps it non-negative before the modulo. The present lines break for a tintHue below minus 469, where the sum can go negative and the modulo yields a negative hue. The new form handles any tintHue, and for every value that works today the resulting hue is the same turn.

Overflow needs a check. The largest product is a channel difference of 255 times 65536, or chroma 255 times an f below 65536. Both are around 16.7 million, well inside an int, and the shift of at most about 393 thousand plus two turns stays small too.

With exact round trips, the conversion for an untinted sprite is pure waste. It allocates a width-by-height int array, walks every pixel and builds a new RGB image. So when the reduced shift is 0 and tintLevel is 0, tint returns the loaded image as it is. That also covers tintHue set to a whole number of turns. The returned image is immutable like the one createRGBImage gives, reports the same width and height, and draws through drawRegion the same way. Callers that read height or draw frames see no difference except the corrected pixels. Fully transparent pixels keep their alpha in both paths.

I keep the hue computation apart from the loop so the loop reads as convert, turn, scale, rebuild. A small helper computes the fixed-point hue from the channels, max and chroma. I name it hueOf rather than hue, because hue is the local in the loop and a method of the same name, though legal, would read badly there. A second helper does the rounded part of chroma for a given f, so rise and fall share one rounding rule and cannot drift apart. The sextant becomes hue divided by SIXTH and f becomes hue modulo SIXTH, replacing the shift by 8 and the mask with 255. The switch on the six sextants keeps its cases, since the channel assignments per sextant do not depend on the scale.

Comments that the change makes false need mending. The line saying hue runs from 0 to 1536 goes, and the new helper's comment gives the fixed-point scale instead. The tint comment gains a sentence on rounding and on returning the loaded image when there is no tint. The tintHue and tintLevel comment gains a note that a zero tint, or a whole turn with no loss, leaves pixels as stored, since that is now a promise callers can rely on.

Nothing outside tint moves. The constructors, the static loaders and draw keep their signatures and behaviour, and the meaning of tintHue and tintLevel is unchanged. The resource names and picture format are untouched.

A test should pin the exact round trip. Loading a picture with tintHue and tintLevel at zero should give pixels equal to those read straight from Image.createImage. The same should hold for tintHue at 256. A second test should take the red 255, green 128, blue 0 case through a tintLevel of 48 and expect green 104, and should check that a grey pixel stays grey under any hue turn. A negative tintHue such as minus 600 should give the same pixels as minus 600 plus 768, which fails today.

@@ -8,9 +8,14 @@
 {
 	/**
 	 * Hue turn (256 is a full turn) and brightness loss (256 is black) applied when a sprite is
-	 * built.
+	 * built. With no loss and a hue turn of whole turns, pixels come out exactly as stored.
 	 */
 	public static int tintHue, tintLevel;
+
+	/**
+	 * Fixed-point hue steps in a sixth of a turn, and in a full turn.
+	 */
+	private static final int SIXTH = 1 << 16, TURN = 6 * SIXTH;
 
 	/**
 	 * Height of a frame
@@ -57,8 +62,31 @@
 	}
 
 	/**
+	 * Hue of a pixel from 0 to TURN, SIXTH for each sixth of a turn, or 0 for a grey. Below 0 when
+	 * red is the largest and blue is above green.
+	 */
+	private static int hueOf(int r, int g, int b, int max, int chroma)
+	{
+		if (chroma == 0)
+		{
+			return 0;
+		}
+		if (max == r)
+		{
+			return (g - b) * SIXTH / chroma;
+		}
+		if (max == g)
+		{
+			return 2 * SIXTH + (b - r) * SIXTH / chroma;
+		}
+		return 4 * SIXTH + (r - g) * SIXTH / chroma;
+	}
+
+	/**
 	 * Loads the image and turns each pixel's hue by tintHue, lowers its brightness by tintLevel
-	 * and keeps its alpha.
+	 * and keeps its alpha. The hue is kept in fine steps and rounded on the way back, so a pixel
+	 * the tint does not change keeps its exact colour; with no tint the loaded image is returned
+	 * as it is.
 	 */
 	private static Image tint(String name)
 	{
@@ -70,6 +98,11 @@
 		catch (java.io.IOException e)
 		{
 			throw new RuntimeException(name);
+		}
+		int shift = tintHue % 256 * (TURN / 256);
+		if (shift == 0 && tintLevel == 0)
+		{
+			return source;
 		}
 		int w = source.getWidth();
 		int h = source.getHeight();
@@ -83,31 +116,14 @@
 			int b = p & 255;
 			int max = Math.max(r, Math.max(g, b));
 			int chroma = max - Math.min(r, Math.min(g, b));
-			// Hue runs from 0 to 1536, 256 for each sixth of a turn.
-			int hue = 0;
-			if (chroma != 0)
-			{
-				if (max == r)
-				{
-					hue = 256 * (g - b) / chroma;
-				}
-				else if (max == g)
-				{
-					hue = 512 + 256 * (b - r) / chroma;
-				}
-				else
-				{
-					hue = 1024 + 256 * (r - g) / chroma;
-				}
-			}
-			hue = (hue + 6 * tintHue + 1536 * 2) % 1536;
+			int hue = (hueOf(r, g, b, max, chroma) + shift + 2 * TURN) % TURN;
 			max = max * (256 - tintLevel) >> 8;
 			chroma = chroma * (256 - tintLevel) >> 8;
 			int min = max - chroma;
-			int f = hue & 255;
-			int rise = min + chroma * f / 256;
-			int fall = max - chroma * f / 256;
-			switch (hue >> 8)
+			int f = hue % SIXTH;
+			int rise = min + part(chroma, f);
+			int fall = max - part(chroma, f);
+			switch (hue / SIXTH)
 			{
 			case 0: r = max; g = rise; b = min; break;
 			case 1: r = fall; g = max; b = min; break;
@@ -122,6 +138,14 @@
 	}
 
 	/**
+	 * The share of chroma that f (0 to SIXTH) stands for, rounded to the nearest level.
+	 */
+	private static int part(int chroma, int f)
+	{
+		return (chroma * f + SIXTH / 2) >> 16;
+	}
+
+	/**
 	 * Draws a frame with its top-left corner at x, y, through the clip of g.
 	 */
 	public final void draw(Graphics g, int frame, int x, int y)
